In the published-jobs list, a row's buttons and red marker only react to the flag values "1" and "2". For any other value the row keeps whatever the recycled view showed for the previous job, so a job can offer buttons that belong to another one, and a missing red-marker flag breaks the row outright. Every row should depend on its own record alone: "1" shows, anything else, including a missing flag, hides. Row binding is also one long method with the detail navigation written twice. Please rework it into clear sections, with taps, texts and counts behaving as they do today.

The row binding treats its string flags as pairs of independent tests. For lq_bm_button, the value "1" makes the linear_lvqu group, luquTv and baomingTv visible, and the value "2" makes all three gone. ck_button does the same for seeTv, and is_red_ts does the same for redImg when the type is 2. Nothing handles a third value, so in that case the code does not touch the visibility at all.

That would be harmless if every row had a fresh view, but list rows are recycled. A view that was last bound to one job is handed to another, and whatever visibility it had stays until something sets it. With a flag that is neither "1" nor "2", nothing does. What the user sees then depends on which job happened to use that view before, and this changes with scrolling.

A concrete case: one job has lq_bm_button "1", so its view ends with all three parts visible. The view is then recycled for a job whose lq_bm_button is null. Appending an empty string turns that into the text "null", which matches neither test, so the second job shows both buttons, and tapping one opens the recruitment screen for a job that never asked for it. Under the new rule the text "null" is not "1", so all three become gone whatever came before.

The red marker has a sharper version of the same gap. Its flag is compared by calling equals directly on item.is_red_ts, without the conversion the other two flags get. A null there throws a NullPointerException while a type 2 row is being bound. I convert it in the same way as the others, so a null becomes "null" and the marker is hidden. That is a change a caller could notice, and it is the one the task wants.

The rule itself belongs in one place. showWhenOn takes a view and a flag text and always sets a visibility: visible for "1", gone for everything else. Because it writes on every call, a recycled view cannot carry an earlier answer over. For "1" and "2" the outcome is what the paired tests give now, so records with well-formed flags look the same.

I consider the opposite default, where only "2" hides, and reject it. A button that appears without a clear yes from the record is worse than one that is absent, because it leads into a screen for a job that may not support it. Hiding on the unknown value is also the easier rule to state. The one thing to check is the layout's initial visibility for these views: if they start visible, a fresh row with an unknown flag shows them today and stops doing so.

A smaller repair would be to add an else to each pair and stop there. That closes the gap, but it leaves convert as a single method in which lookups sit far from their use and a flag is read well before it is tested. That distance is probably why the missing case is easy to overlook. So I take the sections apart at the same time: convert keeps the texts and the is_bmnum badge, then calls bindStatusPanel, bindButtons and bindClicks.

The badge is different from the flags and I keep its meaning. Its two tests, equal to "0" and not equal to "0", already cover every value, so there is no leftover state to cure. They fold into one expression: "0" gives gone and "5" gives visible, as before. I do not widen it to accept a null, since a missing count is not a flag and the task says nothing about what it should display.

bindStatusPanel takes over the working panel, the counts, the marker and the QR icon. The panel is still set to gone first and made visible only for type 2, and the count texts are untouched. The method concatenates literals into setText, so it needs its own SetTextI18n suppression, because the annotation on convert no longer covers that code. The lookup stored in the local called view goes away, as nothing in the method reads it.

The detail navigation is the other piece worth gathering. The seeTv handler and the whole-row handler contain the same two tests: types 1 and 4 open XiaJiaDetailsActivity, types 2, 3 and 5 open DYYDetailsActivity, both with the id as text and the type. They differ only in a space. If a type is ever added to one and forgotten in the other, the button and the row would lead to different screens, so both now call openDetails.

In openDetails I choose the activity class first and build the intent once. With type 4 and id 12, both handlers today start XiaJiaDetailsActivity with id "12" and type 4, and so does the new method. A type outside the known five starts nothing today, because neither test matches; the early return preserves that instead of falling through to one of the two screens.

The two recruitment buttons differ only in their position, 0 for baomingTv and 1 for luquTv, so openRecruitment receives that number. Here the id is passed as item.id itself and not as concatenated text. I leave that alone, because the receiving screen probably reads the extra by the field's own type, and turning it into a string could make it read nothing. It is tempting to unify this with openDetails, and that is precisely the mistake to avoid.

The handlers continue to be attached on every bind, each capturing the item passed to bindClicks, so a recycled view acts on the job it now shows. Moving them into a separate method does not affect this, since the parameter is never reassigned there. The fragment that builds this adapter passes a type and its presenter to the constructor, and nothing about that call has to change.

A test should bind one holder twice. The first record has lq_bm_button, ck_button and is_red_ts all "1" with type 2, the second has them null or empty, and afterwards the group, its two buttons, seeTv and the marker must be gone; a third bind with "1" must bring them back. It should also pin the intents: for each type from 1 to 5 the row and seeTv start the same activity with equal extras, an unknown type starts none, and the two recruitment buttons send positions 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Binds published-job records into list rows whose look and actions depend on the type passed at
  * construction, starting from an empty list that callers fill later. For each row, convert sets
- * the text fields, shows or hides buttons according to string flags on the record, and attaches
+ * the text fields, shows buttons only where a string flag on the record is "1", and attaches
  * click handlers that open a detail or recruitment screen with the job id. Only type 2 shows the
  * panel of six status counts and the QR-code icon. Tapping that icon sends the encrypted id to the
  * shared presenter.
@@ -56,23 +56,28 @@
         // Joined with fixed separators, so city A, day_text B, work_time C and money D read "A | B
         // C | D"; a null field prints as the text null.
         cityTv.setText(item.city+" | "+item.day_text+" "+item.work_time+" | "+item.money);
-        LinearLayout linearLvqu = helper.itemView.findViewById(R.id.linear_lvqu);
-        TextView luquTv = helper.itemView.findViewById(R.id.luqu_tv);
-        TextView baomingTv = helper.itemView.findViewById(R.id.baoming_tv);
-        TextView seeTv = helper.itemView.findViewById(R.id.see_tv);
         TextView enrollTv = helper.itemView.findViewById(R.id.enroll_tv);
         TextView numTv = helper.itemView.findViewById(R.id.num_tv);
-        // Appending an empty string turns each flag, whatever its type, into text so it can be
-        // compared with "1" and "2" below.
-        String lqBmButton = item.lq_bm_button+"";
-        String ckButton = item.ck_button+"";
-        LinearLayout linear = helper.itemView.findViewById(R.id.linear);
+        enrollTv.setText(item.enroll);
+        // numTv gets a leading slash, so enroll 3 and num 10 display as 3 and /10.
+        numTv.setText("/"+item.num);
         TextView viewYuan = helper.itemView.findViewById(R.id.view_yuan);
         viewYuan.setText(""+item.is_bmnum);
+        // The is_bmnum badge is shown only when its value is not "0".
+        viewYuan.setVisibility(item.is_bmnum.equals("0") ? View.GONE : View.VISIBLE);
+        bindStatusPanel(helper, item);
+        bindButtons(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Fills the six status counts and the red marker and shows the QR icon, for type 2 only.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatusPanel(BaseViewHolder helper, MyPublishedJobBean item) {
         LinearLayout working = helper.itemView.findViewById(R.id.working);
         // Hidden by default; only type 2 makes it visible again further down.
         working.setVisibility(View.GONE);
-        View view = helper.itemView.findViewById(R.id.view);
         TextView dqdNum = helper.itemView.findViewById(R.id.dqd_num);
         TextView yqdNum = helper.itemView.findViewById(R.id.yqd_num);
         TextView dqrNum = helper.itemView.findViewById(R.id.dqr_num);
@@ -91,77 +96,59 @@
             ysyNum.setText("已爽约 "+item.ysy_num+"人");
             gzwcNum.setText("工作完成 "+item.gzwc_num+"人");
             dqrwcNum.setText("待确认完成 "+item.dqrwc_num+"人");
-            // is_red_ts "1" shows the red marker and "2" hides it.
-            if(item.is_red_ts.equals("1")){
-                redImg.setVisibility(View.VISIBLE);
-            }
-            if(item.is_red_ts.equals("2")){
-                redImg.setVisibility(View.GONE);
-            }
+            // Only an is_red_ts of "1" shows the red marker.
+            showWhenOn(redImg, item.is_red_ts+"");
             isRedWord.setText(""+item.is_red_word);
             erweimaTv.setVisibility(View.VISIBLE);
         }
-        // The is_bmnum badge is shown only when its value is not "0".
-        if(item.is_bmnum.equals("0")){
-            viewYuan.setVisibility(View.GONE);
-        }
-        if(!item.is_bmnum.equals("0")){
-            viewYuan.setVisibility(View.VISIBLE);
-        }
-        // lq_bm_button "1" shows the linear_lvqu group together with luquTv and baomingTv, and "2"
-        // hides all three.
-        if(lqBmButton.equals("1")){
-            linearLvqu.setVisibility(View.VISIBLE);
-            luquTv.setVisibility(View.VISIBLE);
-            baomingTv.setVisibility(View.VISIBLE);
-        }
-        if(lqBmButton.equals("2")){
-            linearLvqu.setVisibility(View.GONE);
-            luquTv.setVisibility(View.GONE);
-            baomingTv.setVisibility(View.GONE);
-        }
-        if(ckButton.equals("1")){
-            seeTv.setVisibility(View.VISIBLE);
-        }
-        if(ckButton.equals("2")){
-            seeTv.setVisibility(View.GONE);
-        }
-        enrollTv.setText(item.enroll);
-        // numTv gets a leading slash, so enroll 3 and num 10 display as 3 and /10.
-        numTv.setText("/"+item.num);
+    }
+
+    /**
+     * Shows or hides the row's buttons from the flags on the record alone.
+     */
+    private void bindButtons(BaseViewHolder helper, MyPublishedJobBean item) {
+        // lq_bm_button rules the linear_lvqu group together with the two buttons.
+        String lqBmButton = item.lq_bm_button+"";
+        showWhenOn(helper.itemView.findViewById(R.id.linear_lvqu), lqBmButton);
+        showWhenOn(helper.itemView.findViewById(R.id.luqu_tv), lqBmButton);
+        showWhenOn(helper.itemView.findViewById(R.id.baoming_tv), lqBmButton);
+        showWhenOn(helper.itemView.findViewById(R.id.see_tv), item.ck_button+"");
+    }
+
+    /**
+     * Shows the view for the flag "1" and hides it for every other value, so a recycled view never
+     * keeps the state of the job it showed before.
+     */
+    private void showWhenOn(View view, String flag) {
+        view.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClicks(BaseViewHolder helper, MyPublishedJobBean item) {
+        TextView baomingTv = helper.itemView.findViewById(R.id.baoming_tv);
+        TextView luquTv = helper.itemView.findViewById(R.id.luqu_tv);
+        TextView seeTv = helper.itemView.findViewById(R.id.see_tv);
+        ImageView erweimaTv = helper.itemView.findViewById(R.id.erweima_tv);
+        LinearLayout linear = helper.itemView.findViewById(R.id.linear);
         // Handlers are set on every bind so a recycled view acts on the item it now shows; both
         // open RecruitmentSituationActivity with the job id, baomingTv with position 0 and luquTv
         // with position 1.
         baomingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, RecruitmentSituationActivity.class)
-                .putExtra("id", item.id)
-                .putExtra("position", 0));
+                openRecruitment(item, 0);
             }
         });
         luquTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, RecruitmentSituationActivity.class)
-                .putExtra("id", item.id)
-                .putExtra("position", 1));
+                openRecruitment(item, 1);
             }
         });
         // Like the whole-row handler below, sends the id as a string along with the adapter type.
         seeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==1||type==4){
-                    mContext.startActivity(new Intent(mContext, XiaJiaDetailsActivity.class)
-                    .putExtra("id",""+item.id)
-                    .putExtra("type", type));
-                }
-                if(type==2||type==3||type==5){
-                    mContext.startActivity(new Intent(mContext, DYYDetailsActivity.class)
-                    .putExtra("id",""+item.id)
-                    .putExtra("type", type));
-                }
+                openDetails(item);
             }
         });
         erweimaTv.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +169,35 @@
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==1||type==4){
-                    mContext.startActivity(new Intent(mContext, XiaJiaDetailsActivity.class)
-                    .putExtra("id",""+item.id)
-                    .putExtra("type",type));
-                }
-                if(type==2||type==3||type==5){
-                    mContext.startActivity(new Intent(mContext, DYYDetailsActivity.class)
-                    .putExtra("id",""+item.id)
-                    .putExtra("type",type));
-                }
-            }
-        });
+                openDetails(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen that belongs to the adapter type; an unknown type opens nothing.
+     */
+    private void openDetails(MyPublishedJobBean item) {
+        Class<?> screen;
+        if(type==1||type==4){
+            screen = XiaJiaDetailsActivity.class;
+        }else if(type==2||type==3||type==5){
+            screen = DYYDetailsActivity.class;
+        }else{
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, screen)
+                .putExtra("id",""+item.id)
+                .putExtra("type", type));
+    }
+
+    /**
+     * Opens the recruitment screen at the given position, passing the id as the record holds it.
+     */
+    private void openRecruitment(MyPublishedJobBean item, int position) {
+        mContext.startActivity(new Intent(mContext, RecruitmentSituationActivity.class)
+                .putExtra("id", item.id)
+                .putExtra("position", position));
     }
 
 }
